A setpoint below 17 or above 32 corrupts the Mitsubishi command. The temperature offset spills out of its four-bit field in byte 14, so the byte and its complement in byte 13 leave the 0-255 range. Out-of-range setpoints should be held to the nearest supported temperature.

getTemp reads the stored setpoint, swaps in TEMP_DRY for Dry mode and returns temp - 17. Mitsubishi6ByteDataTrain then adds that offset shifted left by four to the mode and the power bit, and stores the total in byte 14. Byte 13 is 255 minus that value. The mode takes bits 0-2 and power takes bit 3, so the offset has only four bits, which covers 0 to 15, or 17 to 32 degrees. Nothing limits the setpoint, and the doc comment on getTemp already says a setpoint below 17 gives a negative offset. Outside Dry mode, any value outside 17-32 therefore makes byte 14 negative or larger than 255, and byte 13 follows it out of range.

Take Cool (2), power on (8) and a setpoint of 16. The offset is -1, so byte 14 is 2+8-16 = -6 and byte 13 is 261. A setpoint of 33 gives offset 16, so byte 14 is 2+8+256 = 266 and byte 13 is -11. Once getTemp clamps, 16 gives offset 0, so byte 14 is 10 and byte 13 is 245. 33 gives offset 15, so byte 14 is 250 and byte 13 is 5. Setpoints from 17 to 32 come out exactly as before.

I clamp inside getTemp rather than masking the byte in Mitsubishi6ByteDataTrain. A mask would wrap 33 around to 17 and send a much colder setpoint, and holding the value at the nearest limit is the gentler failure. Doing it in getTemp also keeps the fix next to the offset arithmetic it protects. Callers that use getTemp directly then always get 0-15 as well. I give the limits names next to the other temperature constants, and the subtraction uses the lower limit so the base of 17 is stated only once. The clamp runs after the Dry override. TEMP_DRY is 24, which is already in range, so Dry still gives 7. The doc comment needs updating to say out-of-range values are pulled in, not turned into negative offsets.

Tests should check the two limits 17 and 32, which give offsets 0 and 15, and values on either side, such as 16, 0, 33 and 40. Each should give a byte 14 between 0 and 255 and a byte 13 equal to 255 minus it.

@@ -24,6 +24,9 @@
 static final int TEMP_FAN = 24;
 static final int TEMP_DRY = 24;
 static final int TEMP_AUTO = -1;
+//setpoint range that fits the 4-bit temperature field of byte 14
+static final int TEMP_MIN = 17;
+static final int TEMP_MAX = 32;
 
 //fan speed for cool and heat modes
 static final int FAN_1 = 3;
@@ -101,15 +104,18 @@
 	}
 
 	/**
-	 * Dry mode ignores the stored setpoint and uses TEMP_DRY, which gives 7. A setpoint below 17
-	 * gives a negative offset.
+	 * Dry mode ignores the stored setpoint and uses TEMP_DRY, which gives 7. A setpoint outside
+	 * TEMP_MIN to TEMP_MAX is held at the nearest limit, so the offset always lies in 0-15 and
+	 * fits the four bits above the power bit in byte 14.
 	 */
 	public static int getTemp(String heatpump)
 	{
 		int temp = Application.getTemp(heatpump);
 		Application.getMode(heatpump).equals("Auto");
 		if(Application.getMode(heatpump).equals("Dry")) { temp = TEMP_DRY; }
-		temp = temp - 17; //offset temp so that 17 translates to 0
+		if(temp < TEMP_MIN) { temp = TEMP_MIN; } //lowest setpoint the field can carry
+		if(temp > TEMP_MAX) { temp = TEMP_MAX; } //highest setpoint the field can carry
+		temp = temp - TEMP_MIN; //offset temp so that 17 translates to 0
 		return temp;
 	}
 
